Every change to the achievement list goes through one call that replaces all rows and the status pair and then redraws the whole list. When only the status pair changes, or only the reached and total counts in the head change, every achievement group is still rebuilt. On a long list that is wasted work and can make the list flicker or lose its place. The list needs a way to update just the status pair, or just the head row, so that only the rows that show that data are redrawn. The full replace must keep working as it does now.

Today the adapter has one way to take new data. setData stores the status pair, clears beanList, copies in the caller's rows and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row is rebound, and with it every ListItemGroupView gets setData again with its achievements, the orientation and the status pair.

Two kinds of data reach the rows in different ways. The status pair lives only on the adapter. onBindViewHolder passes it to ListItemGroupViewHolder.setItemList for group rows and to nothing else, so head and divider rows never read it. The reached and total counts sit on the head row's ListItemWrapper and are read by ListHeadViewHolder.setData. So a new status pair only matters to group rows, and new counts only matter to the head row. Yet the only entry point redraws all of them.

I want two narrow updates beside setData. The first replaces the status pair and rebinds only the rows whose itemType is BEAN_TYPE_ACHIEVEMENT_GROUP. The second takes a new head row, puts it in place of each BEAN_TYPE_HEAD row in beanList, and rebinds only those positions. I will call them updateStatus and updateHead. Both use notifyItemChanged on single positions, not notifyDataSetChanged. RecyclerView then leaves the other rows' views as they are, and item animations and scroll position are not reset.

The code suggests an alternative: let callers keep calling setData and try to work out inside it what changed, by comparing the old and new rows. That would need a real notion of equality for ListItemWrapper and TapAchievementBean. This class does not own those types, and I do not want to add equality to them for this. It would also make setData's behaviour depend on data content in ways callers cannot see. Explicit methods say plainly what changes. setData keeps its contract: it copies the list and redraws everything, and the one caller that builds an adapter and calls setData(rows, new Pair<>(...)) compiles and behaves exactly as before.

Both methods need to find rows by type, so I am adding a small private helper, notifyRowsOfType. It walks beanList and calls notifyItemChanged for every index whose itemType matches. itemType is used as the result of getItemViewType and matched against the ListItemWrapper constants in switch cases, so comparing it with == against those constants is sound. updateStatus is just the assignment plus that helper call for the group type. updateHead writes into the list while walking it, so it keeps its own loop. There it sets the new wrapper at each head index and notifies that index.

Take rows [head, group, divider, group], so beanList has size 4. Today a new status pair means setData with the same rows. All four positions are rebound, including the divider and the head, which ignore the pair. With the new call, status is replaced and only positions 1 and 3 get notifyItemChanged. When those two are bound, setItemList receives the new pair. A new head with different counts on the same list replaces index 0 and notifies only position 0. ListHeadViewHolder.setData then reads reachNum, allNum and hasReachedRecord from the new wrapper.

Edge cases for updateHead: if the wrapper passed in is null, or its itemType is not BEAN_TYPE_HEAD, it returns without touching anything. That avoids putting a group or divider wrapper in a head slot, where onCreateViewHolder would have built the wrong kind of holder for the cached position. If the list has no head row, the loop finds nothing and nothing is notified. If the list somehow has more than one head row, every one is replaced. That matches the idea that a head shows one set of list-wide counts.

Edge cases for updateStatus: before any setData, beanList is an empty ArrayList. The helper finds no rows, and the pair is still stored for the next bind. Passing the same pair again still rebinds the group rows. That is harmless, and I prefer it to guessing whether Pair contents are equal. A null pair is stored as is, just as setData would store it today.

One subtlety about aliasing: setData copies the caller's rows into beanList, so updateHead changes only the adapter's own list, not the caller's. If the caller later calls setData with its old rows, the old head comes back. That is the same copy-on-set behaviour setData already documents, and I will say so in the new method's comment.

Comments need to follow. The class header says that setData replaces rows and status and then redraws everything. That stays true, but it should also mention the two narrower paths. The javadoc on status says each setData call replaces it, and that becomes false once updateStatus exists, so it must name both. setData's own javadoc gets a sentence pointing at the narrower updates for when only those parts change. The onBindViewHolder comment about divider rows taking no data stays correct, and binding itself does not change.

I am not touching getItemViewType. Its bound check is worth a separate look, but the new methods index beanList directly within 0 to size minus one and never rely on it. Changing it here would mix two purposes.

A test should pin down that updateStatus notifies exactly the group positions, 1 and 3 in the example above, and never notifies the data set as a whole. It should also check that a group holder bound afterwards receives the new pair. For updateHead, a test should check that only index 0 is notified and that the head holder shows the new counts. It should also check that a non-head wrapper, or a list without a head, leaves both beanList and the notifications untouched. Finally, it should confirm that setData still triggers a full data-set change after these calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of ListItemWrapper rows, where each row's itemType picks one of three views:
  * a head with reached and total counts, a group of achievements, or a not-reached divider. setData
- * replaces the rows and the status pair and then redraws everything. The landscape flag is fixed
- * at construction and passed to the views the adapter creates and binds.
+ * replaces the rows and the status pair and then redraws everything; updateStatus and updateHead
+ * change only the status pair or the head row and rebind just the rows that use it. The landscape
+ * flag is fixed at construction and passed to the views the adapter creates and binds.
  */
 package com.tds.achievement.ui;
 
@@ -22,7 +23,8 @@
     private List<ListItemWrapper> beanList = new ArrayList<>();
     private boolean isLandscape = false;
     /**
-     * Pair handed unchanged to every group row on bind; each setData call replaces it.
+     * Pair handed unchanged to every group row on bind; each setData or updateStatus call replaces
+     * it.
      */
     private Pair<String, String> status;
 
@@ -32,13 +34,41 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData runs again.
+     * not seen until setData runs again. Every row is redrawn; when only the status pair or the
+     * head counts change, updateStatus or updateHead rebind fewer rows.
      */
     public void setData(List<ListItemWrapper> beans, Pair<String, String> status) {
         this.status = status;
         beanList.clear();
         this.beanList.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status pair without touching the rows. Only group rows use the pair, so only
+     * they are rebound; head and divider rows keep their views as they are.
+     */
+    public void updateStatus(Pair<String, String> status) {
+        this.status = status;
+        notifyRowsOfType(ListItemWrapper.BEAN_TYPE_ACHIEVEMENT_GROUP);
+    }
+
+    /**
+     * Puts the given head row in place of every head row in the adapter's own list and rebinds
+     * only those rows, so new reached and total counts show without redrawing the groups. The
+     * caller's list from setData is not changed. Does nothing when the given row is null or not a
+     * head row, or when the list holds no head row.
+     */
+    public void updateHead(ListItemWrapper head) {
+        if (head == null || head.itemType != ListItemWrapper.BEAN_TYPE_HEAD) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).itemType == ListItemWrapper.BEAN_TYPE_HEAD) {
+                beanList.set(i, head);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -84,6 +114,17 @@
         return beanList.size();
     }
 
+    /**
+     * Rebinds every row whose itemType equals the given type and leaves the other rows alone.
+     */
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).itemType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     static class ListItemGroupViewHolder extends RecyclerView.ViewHolder {
         public ListItemGroupViewHolder(View itemView) {
